DEFAULT_SHARE_PLATFORMS and CURRENCY_RUN_OUT_TIP take their values from EnvironmentConfig only once, when the top-level properties load, while urlPrefix follows the config on every access. If the config changes afterwards, the app builds asset URLs from the new settings but still offers the old share platforms and shows the old currency tip until the process restarts. All three values should reflect what EnvironmentConfig holds at the moment they are read. Names, types, platform order and the copied fields must stay as they are, and the comments should describe the new behaviour.

Three values in this part of the code come from EnvironmentConfig, but they do not follow the same rule. urlPrefix is a property with a getter, so each access asks for EnvironmentConfig.assetsUrlPrefix again. DEFAULT_SHARE_PLATFORMS and CURRENCY_RUN_OUT_TIP are properties with initialisers, so their right-hand sides run once and the results sit in static fields for the rest of the process. The comment inside the map lambda even admits that later changes to the config list are not reflected.

The cause is simply the equals sign after the type instead of a getter. What makes it worse is when that single read happens. Kotlin compiles top-level properties of one file into one class, and its static initialiser runs on the first access to any member that is not inlined. A first read of urlPrefix is therefore enough to freeze the platform list and the tip, even if nobody has asked for them yet. The values that callers get depend on when the class was first touched and on what the config held at that moment.

Take a config that holds two platforms with ids "a" and "b" and the tip "old tip" when the class loads, and later holds "a", "b" and "c" with "new tip". Under the present lines, DEFAULT_SHARE_PLATFORMS still returns the two entries "a" and "b", and CURRENCY_RUN_OUT_TIP still returns "old tip", whereas urlPrefix already returns the new prefix. With getters, the next read returns "a", "b", "c" and "new tip". If the config never changes, both versions return the same contents in the same order.

I want to turn both properties into getters, because urlPrefix already does exactly this and has the same kind of source. Using lazy would only move the single read from class loading to the first use, so a later config change would still be missed. A refresh function would oblige every place that changes the config to remember to call it, and the stale value would come back as soon as one of them forgot. A getter needs no coordination.

Compatibility looks safe. Neither property is const today, so no caller can be using them in an annotation or another constant expression. The declared types stay List of SharePlatform and String, and on the JVM Kotlin already exposes such properties through getter methods, so call sites compile unchanged. The mapping expression also stays as it is, so each configured entry still gives one SharePlatform, in config order and with the same fields copied.

One difference is visible to a caller: every read of DEFAULT_SHARE_PLATFORMS now builds a new list, so two reads no longer return the same instance. Code that compares the lists by reference, or uses the list as a key in a UI composition, could see a change where the contents are equal. The list is probably short, so the cost of mapping it again should be negligible. A caller that needs one consistent list during an operation should read the property once and keep the result in a local variable. I will say so in the comment on the property.

The comments have to move with the code. The file header says that the platform list and the tip are copied once, and the lambda comment says that the result is fixed after the first load; both statements become false. I will rewrite them, and I will state the re-reading rule in the comment of each of the three properties, including urlPrefix, so that the next config-backed value is written the same way.

A test should read both properties, change the config, read them again and expect the new values, with the platforms in config order. It should also read urlPrefix before the change, since that access is what triggers the early copy today. An empty platform list deserves a case too, and should give an empty list. Whether EnvironmentConfig can be changed from a test, and when the app itself changes it, still has to be checked.

@@ -3,8 +3,9 @@
  * statuses and empty-template ids, plus integer ids for image-selection scenes and AI image tabs.
  * The gif, video and image strings repeat across the element, template and material groups, so a
  * bare string does not show which group it came from. The last few values are read from
- * EnvironmentConfig. The platform list and the currency tip are copied once, when these top-level
- * properties first load. urlPrefix re-reads the config on every access.
+ * EnvironmentConfig. The platform list, urlPrefix and the currency tip all re-read the config on
+ * every access, so none of them depends on when this file is first loaded. Values that come from
+ * the config should be declared with a getter, not with an initializer.
  */
 package com.synelor.ducduc
 
@@ -95,12 +96,17 @@
 // 应用宝链接常量
 const val YING_YONG_BAO_LINK = "https://a.app.qq.com/o/simple.jsp?pkgname=com.synelor.ducduc&fromcase=70051&g_f=1182517&scenevia=XQYFX"
 
-/** 默认分享平台（来自环境配置）。 */
-val DEFAULT_SHARE_PLATFORMS: List<com.synelor.ducduc.ui.components.sheets.SharePlatform> =
-    EnvironmentConfig.defaultSharePlatforms.map {
+/**
+ * 默认分享平台（来自环境配置），每次访问时重新读取。
+ *
+ * Every access returns a new list. A caller that needs the same list throughout one operation
+ * should read this once and keep the result.
+ */
+val DEFAULT_SHARE_PLATFORMS: List<com.synelor.ducduc.ui.components.sheets.SharePlatform>
+    get() = EnvironmentConfig.defaultSharePlatforms.map {
         // Builds one SharePlatform per configured entry, in the same order, copying id, channel,
-        // name and iconRes. The result is fixed after the first load, so later changes to the
-        // config list are not reflected here.
+        // name and iconRes. The mapping runs on each access, so later changes to the config list
+        // show up on the next read. A list that was already handed out does not change.
         com.synelor.ducduc.ui.components.sheets.SharePlatform(
             id = it.id,
             channel = it.channel,
@@ -109,12 +115,16 @@
         )
     }
 
-/** 资产 URL 前缀（来自环境配置）。 */
+/** 资产 URL 前缀（来自环境配置），每次访问时重新读取。 */
 val urlPrefix: String get() = EnvironmentConfig.assetsUrlPrefix
 
 /** 同 urlPrefix，供函数形式的调用方使用。 */
 @JvmName("urlPrefixValue")
 fun getUrlPrefix(): String = urlPrefix
 
-/** 货币不足提示文案（来自环境配置）。 */
-val CURRENCY_RUN_OUT_TIP: String = EnvironmentConfig.currencyRunOutTip
+/**
+ * 货币不足提示文案（来自环境配置），每次访问时重新读取。
+ *
+ * Read it when the tip is about to be shown, so that the text matches the current config.
+ */
+val CURRENCY_RUN_OUT_TIP: String get() = EnvironmentConfig.currencyRunOutTip
